Deleting one return line while a product group or search text is active makes the list jump back to every line. The spinner and search box still show the old filter, so the rows and the filter controls disagree. The current filter should stay applied after a delete.

The row delete button asks the host to remove the item, removes the same item from the host's added list, and then calls refreshGoodRetSummaryListView. That method updates the count from the summary datatable and hands the adapter the host's whole added-item list. It ignores the selected group and the text in the search box. The existing comment even says the full list is shown after a delete when a filter was active. Neither the spinner nor the search box is reset, though. The user sees a group such as "Drinks" still selected, yet rows from every group appear. Scrolling back to the rows they were working on is awkward, and the controls now misrepresent what is listed.

I could reset the spinner and the search box after a delete to make them honest again. That throws away the user's narrowing just because one line went. A better fix is to rebuild the rows through filterAddedProductList, fed with the current search text. That method already reads the spinner's selected group and applies both filters to the host's full list, and the text watcher calls it on every keystroke. I will put this in a small private refresh that sets the count the same way and then applies the filter, and have the delete handler use it. I leave refreshGoodRetSummaryListView alone. The container fragment and the delete-all and "All" paths call it and expect the unfiltered list.

The count still comes from the datatable row size, as before, so it keeps showing the total, not the filtered number. filterAddedProductList reads the spinner through getView, so the new refresh checks for a view as well as an activity. A delete click implies a live view anyway. The adapter's updateList collapses all rows, exactly as the old refresh did.

For example, take items A and C in group G01 and item B in G02, with G01 selected and no search text. Deleting A today lists B and C. With the new lines it lists only C. With "All" selected and the search text "ab", deleting one match leaves only the remaining items whose code or name contain "AB". Today every item would come back. A test should pin these cases.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Like refreshGoodRetSummaryListView, but the rows are the host's list narrowed by the
+     * current group selection and search text, so the list stays consistent with the filter
+     * controls.
+     */
+    private void refreshFilteredGoodRetSummaryListView() {
+        if (getActivity() != null && getView() != null) {
+            prdItemCount.setText(String.valueOf(callbackListener.onGetGrtnSummaryDatatable().getRowSize()));
+            ArrayList<GoodReturnItem> filterList = filterAddedProductList(acTxtAddedPrdDrc.getText().toString());
+            ((AddedGoodReturnItemListAdapter) addedPrdSummaryListView.getAdapter()).updateList(filterList);
+        }
+    }
+
+    /**
      * Keeps items from the host's full list whose group code equals the criteria exactly, e.g.
      * "G01" keeps only items with group code "G01". Items with no group code never match.
      */
@@ -604,9 +617,9 @@
                     if (item.getPrdCode().length() > 0) {
                         callbackListener.onRemoveGrtnItemFromList(item);
                         callbackListener.onGetAddedGrtnItemList().remove(item);
-                        // The list is read back from the host, so after a delete the full list is
-                        // shown even if a filter was active.
-                        refreshGoodRetSummaryListView();
+                        // The list is read back from the host and the current group and search
+                        // filter are applied again, so a delete keeps the filtered view.
+                        refreshFilteredGoodRetSummaryListView();
                     }
                 }
             });
